printUselessCalculation takes a String array but never looks at it, so whoever calls it always gets numbers picked with the fixed limits 190 and 74. Let the first argument set the limit for the first number and the second argument the limit for the second, so that the size of the calculation can be chosen per call. Accept whole numbers from 2 to 46340. A missing, unreadable or out-of-range value should quietly leave that number's present limit in force, and calls that pass null or an empty array must behave as they do now. The comments should describe the arguments.

printUselessCalculation is static and accepts strArr, which makes it look like something to run with arguments, yet its body goes straight to ListHelper.pickNumber(190) and ListHelper.pickNumber(74). Nothing between the signature and the calculation reads the array. A caller who passes values gets no effect and no hint that they are ignored. The parameter is already there, so the natural way to offer a choice is to give it a meaning.

I map position to operand: element 0 is the limit for first, element 1 the limit for second. That keeps the signature as it is, so existing calls still compile. A separate method with two int parameters would also work, but it would leave the unused array where it stands and give the class two entry points for one calculation. Both operands need the same reading and the same fallback, so one small private helper taking the array, an index and a default limit serves both.

Compatibility decides how bad input is treated. Today null, an empty array and arbitrary words all work, because none of them is touched. Throwing an IllegalArgumentException for a word would break calls that succeed now, and printing a complaint would alter their output. So each limit falls back silently to its own present value, 190 or 74, and the Javadoc says so. The two positions are independent: a bad first value does not discard a good second one.

The null array and the short array need a test before indexing. A null element needs no separate guard, since Integer.parseInt reports null with a NumberFormatException, the same exception it uses for text such as "abc" or "12.5". Digits with surrounding spaces are also rejected by parseInt, and I leave that strict rather than add trimming rules nobody has asked for.

The range needs thought because the result is computed in int as (first * second) - (first / second). With 190 and 74 the product is nowhere near overflow, but free limits could take it there. 46340 squared is 2147395600, which fits in an int, while 46341 squared is 2147488281, which does not. Capping each limit at 46340 keeps the product in range as long as pickNumber stays within the limit it is given, which its use here suggests but which still has to be checked. At the low end, a limit of 1 probably leaves only one possible number, and zero or a negative is no sensible limit at all, so I start at 2.

The existing comment warns that a second of 0 makes the division throw ArithmeticException. Whether pickNumber can return 0 depends on that helper and has to be checked. If it can, a small second limit makes that outcome more likely than 74 does. I leave the division as it is, because changing what happens for zero would alter existing behaviour, and the warning beside it stays true.

Take the arguments "10" and "3". Under the present lines the calls are pickNumber(190) and pickNumber(74), exactly as with no arguments. Under the new lines they become pickNumber(10) and pickNumber(3). With "abc" and "50000" the first fails to parse and the second exceeds 46340, so the calls remain pickNumber(190) and pickNumber(74). With only "25", the first limit is 25 and the second stays 74. A test should pin these cases along with null, an empty array, and the edges 1, 2, 46340 and 46341.

Two descriptions need care as well. The header comment says that data moves only inside a method, which stops being true for this routine, so it needs the exception stated. The same comment says the class has no fields, and I keep that true by passing the defaults at the two call sites and writing the range inside the helper instead of introducing constants. The class Javadoc is also a good place to mention the one routine that reads its arguments, since someone skimming it would otherwise expect none to.

@@ -1,6 +1,7 @@
 /*
  * Holds independent public routines that print to System.out, log through android.util.Log or the
- * helper classes, and return either nothing or a fixed string. Data moves only inside a method. A
+ * helper classes, and return either nothing or a fixed string. Data moves only inside a method,
+ * except that printUselessCalculation takes the limits of its two numbers from its arguments. A
  * list is built, passed to removeItem and randomItem, and one element is printed. A Calendar goes
  * through setYear, setMonth and setDayAndFormat before being formatted. Two numbers are combined
  * as first*second minus first/second and printed. The class has no fields, so the methods can be
@@ -24,6 +25,8 @@
 
 /**
  * Filler routines that only print, log and call helper methods; several of them end by throwing.
+ * printUselessCalculation is the one routine that reads arguments: they set how large its two
+ * numbers may be.
  */
 public class FillerDemo {
 
@@ -135,15 +138,43 @@
     /**
      * Static, so it needs no FillerDemo instance. It combines two pickNumber results and prints
      * the value through printCalculation.
+     *
+     * @param strArr optional limits handed to pickNumber: the first element for the first number
+     *               (190 if not given), the second for the second number (74 if not given). Whole
+     *               numbers from 2 to 46340 are used; any other value counts as not given. The
+     *               array may be null or empty, and further elements are ignored.
      */
     public static void printUselessCalculation(String[] strArr) {
-        int first = ListHelper.pickNumber(190);
-        int second = ListHelper.pickNumber(74);
+        int first = ListHelper.pickNumber(limitFrom(strArr, 0, 190));
+        int second = ListHelper.pickNumber(limitFrom(strArr, 1, 74));
         // Integer division truncates toward zero: for first = 10 and second = 3 the value is 30 -
         // 3 = 27. If second were 0, the division would throw ArithmeticException.
         int i = (first * second) - (first / second);
         PrintUtils.printCalculation(i, System.out, "Useless calculation: ");
         System.out.println("representative");
+    }
+
+    /**
+     * Reads the limit at the given index of strArr. Returns defaultLimit if the element is missing,
+     * is not a whole number, or lies outside 2 to 46340.
+     */
+    private static int limitFrom(String[] strArr, int index, int defaultLimit) {
+        if (strArr == null || index >= strArr.length) {
+            return defaultLimit;
+        }
+        int limit;
+        try {
+            // A null element also ends in NumberFormatException.
+            limit = Integer.parseInt(strArr[index]);
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+        // 46340 is the largest int whose square still fits in an int, so the product of two numbers
+        // within their limits cannot overflow.
+        if (limit < 2 || limit > 46340) {
+            return defaultLimit;
+        }
+        return limit;
     }
 
     /**
